When a welcome screen has videos configured but none of them can be played, for example because every address is dead, the player keeps jumping from one failing entry to the next and the guest never sees a picture. In that situation the screen should settle on the configured background banner. A list with at least one video that plays through must keep looping, skipping the bad entries.

The completion listener and the error listener do the same thing today: if mVideoPlayer is still set, they call playNext. That is right for a list with one bad file, because the bad entry is skipped. It has no way out when every entry is bad, since each error leads to another playNext and then probably another error. The banner exists as the alternative when no videos are configured, but nothing in the error path ever reaches it.

I want to count errors since the last completed video and give up once the whole list has had a fair chance. Giving up on the first error would break the skipping that the present comment describes, so the limit has to scale with homeConfig.vd.size(). I allow two passes instead of one, because with a single configured video one pass would mean that one brief network hiccup removes the video until the screen is opened again. A completed video sets the count back to zero. An error halfway through playback still counts, as only completion proves that an entry works.

With three dead URLs, the present code answers the sixth error with playNext, as it does every other one. With the new condition the first five errors still call playNext, and the sixth reaches 2 * 3 and switches to the banner. With one bad and one good entry the limit is 4; the count goes to 1 on the bad file and back to 0 when the good one completes, so the loop continues indefinitely as it does now.

Two cases must not switch. The player can be shared with another screen, so if its parent is not mRootView at that moment I leave it alone and keep calling playNext; because the comparison is "at least", a later error after the player has come back can still trigger the switch. And if homeConfig.welcome is null there is probably no background to load, so replacing the video with an empty banner gains nothing and retrying remains the better choice. For the switch itself I reset the player, hide it, clear Jzvd.CURRENT_JZVD and set mVideoPlayer to null. Hiding it alone would leave a dead player that resuming the screen or opening the home page might pick up again. The listeners already treat a null field as a normal state, since their comment mentions callbacks arriving after onDestroy. I still have to check that the pause and resume handling tolerates null in the same way, and that ZhHomeVideoView accepts a reset from inside its error callback, which is likely given that playNext is already called there.

A test should pin down that three failing entries give five playNext calls and then a visible banner, that a completion in between starts the count afresh, and that neither a player held by another parent nor a missing welcome section causes the switch. The class comment says the banner appears only when there is no video list, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Runs a welcome screen that either loops the configured video list or, when there is none, shows
- * a background banner. It also shows the logo, a title, a room line and scrolling welcome text.
+ * Runs a welcome screen that either loops the configured video list or, when there is none or
+ * none of its entries plays, shows a background banner. It also shows the logo, a title, a room
+ * line and scrolling welcome text.
  * Moving focus onto one of two language buttons calls switchLanguage, and onLanguageApplied fills
  * the button, room and welcome texts from the current language bean. Clicking either button opens
  * the home page matched to the config's view id. The video view is shared through
@@ -73,6 +74,16 @@
      */
     private boolean mIsToHomeFlag = false;
 
+    /**
+     * How many passes over the video list may fail in a row before the banner takes over.
+     */
+    private static final int MAX_FAILED_ROUNDS = 2;
+
+    /**
+     * Playback errors since the last video that played to its end.
+     */
+    private int mVideoErrorCount = 0;
+
 
     @Override
     public boolean isAutoPlayMusic() {
@@ -158,11 +169,13 @@
         mVideoPlayer.setUp(zhVideoDataSource, 0, MyApp.getHomePlayerType());
 
         // Both completion and error move to the next entry, so a failing file is skipped rather
-        // than ending the loop. The null checks cover callbacks that arrive after onDestroy has
-        // cleared the field.
+        // than ending the loop. Only when the whole list keeps failing does the banner take over.
+        // The null checks cover callbacks that arrive after onDestroy or the switch to the banner
+        // has cleared the field.
         mVideoPlayer.setOnCompleteListener(new ZhHomeVideoView.OnVideoCompleteListener() {
             @Override
             public void onComplete() {
+                mVideoErrorCount = 0;
                 if (mVideoPlayer != null) {
                     mVideoPlayer.playNext();
                 }
@@ -172,11 +185,33 @@
         mVideoPlayer.setOnErrorListener(new ZhHomeVideoView.OnVideoError() {
             @Override
             public void onError(int what, int extra) {
-                if (mVideoPlayer != null)
+                if (mVideoPlayer == null) return;
+                mVideoErrorCount++;
+                // A player that another screen has taken over, or a config without a background,
+                // keeps trying the list.
+                if (mVideoErrorCount >= MAX_FAILED_ROUNDS * homeConfig.vd.size()
+                        && homeConfig.welcome != null
+                        && mVideoPlayer.getParent() == mRootView) {
+                    switchToBanner();
+                } else {
                     mVideoPlayer.playNext();
+                }
             }
         });
         mVideoPlayer.startVideo();
+    }
+
+    /**
+     * Gives up on the video list: releases the player and shows the background banner instead.
+     */
+    private void switchToBanner() {
+        mVideoPlayer.reset();
+        mVideoPlayer.setVisibility(View.GONE);
+        Jzvd.CURRENT_JZVD = null;
+        mVideoPlayer = null;
+
+        mBanner.setVisibility(View.VISIBLE);
+        initBanner();
     }
 
     private void stopVideo() {
